The week-day condition only checks its configured "value" when a promotion or suggestion is evaluated, and it checks it badly. A value with stray blanks, such as " 2" or "2 ", throws a NumberFormatException on every evaluation. A number outside the day-of-week range, such as "0" or "8", is accepted and simply never matches, so the promotion silently never fires. A missing value is only noticed when a sale is processed.

A day value should be accepted when it has surrounding blanks. Missing, non-numeric or out-of-range values should be rejected when the condition is configured, with a message that shows the offending value.

Today the condition keeps the configured day as a raw string in `value`. `valueEvaluation` calls `Integer.parseInt(value)` every time it runs and compares the result with `DAY_OF_WEEK` from the request header's calendar. The existing comment admits the consequence: a missing or non-numeric value throws NumberFormatException during evaluation rather than during `initialize`. Nothing checks the range either. `parseInt` happily returns 0 or 8, and the comparison with a `DAY_OF_WEEK` between 1 and 7 is then always false.

That gives three faulty behaviours, each rooted in configuration. First, configuration text often carries blanks. `Integer.parseInt(" 2")` throws, so a promotion configured for Monday with a trailing space breaks every request that reaches it instead of working. Second, an out-of-range number such as "8" produces a promotion that looks configured but can never pass, and nothing tells anyone. Third, a missing "value" parameter leaves the field null. `parseInt(null)` then throws NumberFormatException at sale time, far from where the mistake was made.

The natural place to catch all of this is `setValue`. Both ways of building the condition go through it: `initialize` calls it for each "value" parameter, and the hardcoded factory creates the condition and calls `setValue(_value)` directly. Validating there covers both paths. I also want to parse once and keep the result as an int beside the string, so evaluation becomes a plain integer comparison. I considered keeping the parse in `valueEvaluation` and only adding `trim()` and a range check there. That would fix the blanks, but bad values would still only surface during evaluation, which is the core complaint. Moving the check to configuration time is the point of the fix.

In `setValue`, a null argument is rejected explicitly with an IllegalArgumentException. Otherwise I trim and parse. A NumberFormatException becomes an IllegalArgumentException whose message quotes the original value. The parsed number is then checked against `GregorianCalendar.SUNDAY` and `GregorianCalendar.SATURDAY`, which are 1 and 7 and match what `DAY_OF_WEEK` returns. That is clearer than the bare literals and needs no new import. Only after both checks pass do I assign `value` and the new `weekDay` field. A rejected call therefore leaves an earlier valid setting untouched. The original string is still stored in `value`, so the `@uml.property` and the setter's signature do not change.

`weekDay` starts at 0, which can never be a valid day, so it doubles as the "not configured" marker. At the end of `initialize`, after the parameter loop, a condition whose `weekDay` is still 0 had no "value" parameter. It now fails there with an IllegalStateException naming the missing parameter. `initialize` does not declare checked exceptions, so an unchecked one fits.

For the factory path, which never calls `initialize`, `valueEvaluation` still guards against 0. If a condition is evaluated without ever being given a day, it throws an IllegalStateException instead of the old NumberFormatException from `parseInt(null)`. I read the header's day first, as before, so a missing header behaves as it does now. The field comment and the comment inside `valueEvaluation` both become false and need rewriting. The field comment should say that blanks are ignored and that the day is validated when set. The evaluation comment should say that the value was parsed at configuration time.

Some edge cases. Repeated "value" keys still keep the last one, as the comment in the loop says. However, an invalid earlier occurrence now throws when it is reached, rather than being silently overwritten. That is a rejection of broken configuration, which is what the task asks for. Signed input such as "+2" parses to 2 with `parseInt` and is accepted, which is harmless. A factory caller that passes a good number sees no difference. One that passes garbage now gets an IllegalArgumentException at construction instead of a NumberFormatException later, which is the requested change.

Two examples. With value " 2" on a Monday, the present code throws NumberFormatException from `parseInt` on every evaluation. After the change `setValue` trims it to 2 and stores `weekDay` = 2. Monday's `DAY_OF_WEEK` is 2, so the condition returns true. With value "8", the present code compares 2 with 8 on Monday, 3 with 8 on Tuesday and so on, and always returns false without complaint. After the change `setValue` throws IllegalArgumentException with the message "WeekDayCondition: day of the week out of range '8'".

Tests should cover these cases:
- " 2" and "2" both match a Monday header and not a Tuesday one.
- "0", "8" and "x" each make `setValue` throw IllegalArgumentException.
- null throws from `setValue`.
- `initialize` without a "value" parameter throws IllegalStateException.
- A bare instance evaluated without any value throws IllegalStateException.
- "1" and "7" are accepted and match Sunday and Saturday, which pins the inclusive bounds.

@@ -29,10 +29,16 @@
 public class WeekDayCondition extends SimpleCondition
 {
    /**
-    * Holds the day number as text, compared against Calendar.DAY_OF_WEEK, where Sunday is 1 and
-    * Saturday is 7. For example, "2" matches Mondays.
+    * Holds the day number as configured, compared against Calendar.DAY_OF_WEEK, where Sunday is 1
+    * and Saturday is 7. For example, "2" matches Mondays. Surrounding blanks are ignored, and the
+    * day is validated when it is set.
     */
    private String value=null;
+
+   /**
+    * The parsed day number, or 0 while no value has been set.
+    */
+   private int weekDay=0;
 
    public boolean value(PromotionWorkData pwd,List conditionParticipantsList,Boolean reportParticipants) throws Exception
    {
@@ -49,9 +55,12 @@
       boolean result=false;
       int dayOfWeek = promoRequestHeader.getCalendarDateTime().get(GregorianCalendar.DAY_OF_WEEK);
 
-      // value is parsed on every evaluation, so a missing or non-numeric value throws
-      // NumberFormatException here rather than during initialize.
-      result=(dayOfWeek == Integer.parseInt(value));
+      // value was parsed and range-checked when it was set, so only a condition that never
+      // received a day can fail here.
+      if (weekDay == 0)
+         throw new IllegalStateException("WeekDayCondition: no day of the week configured");
+
+      result=(dayOfWeek == weekDay);
 
       if (logger.isDebugEnabled())
          logger.debug("WeekDayCondition: " + result);
@@ -74,14 +83,35 @@
             this.setValue(param.getValue());
          }
       }
+
+      if(weekDay == 0)
+         throw new IllegalStateException("WeekDayCondition: missing \"value\" parameter");
    }
 
    /**
-    * @param value
+    * @param value  day number from 1 (Sunday) to 7 (Saturday), surrounding blanks allowed
+    * @throws IllegalArgumentException if value is missing, not a number or out of range
     * @uml.property  name="value"
     */
    public void setValue(String value)
    {
+      if(value == null)
+         throw new IllegalArgumentException("WeekDayCondition: no day of the week given");
+
+      int parsed;
+      try
+      {
+         parsed=Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new IllegalArgumentException("WeekDayCondition: invalid day of the week '" + value + "'");
+      }
+
+      if(parsed < GregorianCalendar.SUNDAY || parsed > GregorianCalendar.SATURDAY)
+         throw new IllegalArgumentException("WeekDayCondition: day of the week out of range '" + value + "'");
+
       this.value = value;
+      this.weekDay = parsed;
    }
 }
